The shared database can be built, but nothing in the class can release it. Tests and any reset path have to close the instance and clear the public field by hand, and deleting the file without doing that leaves the singleton holding a stale handle to a file that no longer exists. The class should offer a supported way to close the shared database, and to delete its file safely.

Today the class only ever creates its singleton. `getInstance` uses double-checked locking on `AdsDatabase.class` to build the Room database once and store it in the volatile `INSTANCE`, then hands that object to every later caller. Nothing in the class ever sets the field back to null or closes the database. In the program, tests reach into the public field for this: they call `AdsDatabase.INSTANCE?.close()`, assign `AdsDatabase.INSTANCE = null`, and call `app.deleteDatabase(AdsDatabase.DATABASE_NAME)` as separate steps. Outside the lock, these steps can race with a `getInstance` call on another thread, and the order is easy to get wrong.

The case that matters is deleting the file while the instance is still set. For example, if `deleteDatabase` runs while `INSTANCE` is non-null, the next `getInstance` sees a non-null field and returns the old object. That object's open connection points at an unlinked file, so its writes vanish, and no fresh version-3 schema is created. The wanted order is to close, clear the field, delete the file, and only then let `getInstance` build again. That sequence belongs next to the code that builds the instance and holds the same lock.

I add two static methods beside `getInstance`. `closeInstance` takes the class lock, copies `INSTANCE` to a local, sets the field to null, and closes the copy if there was one. Clearing the field before calling `close` means no caller can fetch an instance that is being closed. `deleteDatabaseFile(Context)` takes the same lock, calls `closeInstance` (the monitor is reentrant, so nesting is safe), and then returns the result of `deleteDatabase(DATABASE_NAME)` on the application context. That result is true when a file was removed and false when none existed. I keep `INSTANCE` public and writable, because existing code assigns it directly and must keep compiling. I considered making `getInstance` detect a closed instance through `isOpen()` and rebuild it, but that would hide misuse rather than give callers a clear way to reset. I also update the field's comment to say how it gets cleared.

Some edge cases remain. Calling `closeInstance` when nothing was built does nothing. Calling it twice is harmless, because the second call finds null. A thread that already holds a reference from an earlier `getInstance` still holds the closed object, and the comment says so: the methods are meant for shutdown and for tests, not for use while DAOs are busy. The migrations and the builder are unchanged, so a file recreated after deletion goes through Room's normal creation at version 3 rather than through `MIGRATION_1_2` and `MIGRATION_2_3`.

A test should pin down four things. After `closeInstance`, `INSTANCE` is null and the old object reports `isOpen()` false. After `deleteDatabaseFile`, the file at `getDatabasePath(DATABASE_NAME)` is gone and the method returned true. A second `deleteDatabaseFile` returns false. Finally, `getInstance` after deletion returns a different object that can write to the impression table.

@@ -31,7 +31,8 @@
 public abstract class AdsDatabase extends RoomDatabase {
 
     public static final String DATABASE_NAME = "_lib_ads.db";
-    // singleton instance
+    // singleton instance; built by getInstance and cleared again by closeInstance or
+    // deleteDatabaseFile, both of which hold the same class lock as the build
     public static volatile AdsDatabase INSTANCE = null;
 
     // Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -57,6 +58,30 @@
             }
         }
         return INSTANCE;
+    }
+
+    // Closes the shared instance, if one was built, and clears the field so the next getInstance
+    // call opens the file afresh. The field is cleared before close() so no caller can be handed
+    // an instance that is being closed. References fetched earlier still point at the closed
+    // database, so call this only when no DAO work is in flight (shutdown, tests).
+    public static void closeInstance() {
+        synchronized (AdsDatabase.class) {
+            AdsDatabase db = INSTANCE;
+            INSTANCE = null;
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    // Closes the shared instance and then deletes the database file, under one lock so that
+    // getInstance cannot reopen the old file in between. Returns true if a file was deleted.
+    // The next getInstance call creates a new file directly at the current version.
+    public static boolean deleteDatabaseFile(Context context) {
+        synchronized (AdsDatabase.class) {
+            closeInstance();
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
     }
 
     public abstract LimitPlatformDao limitPlatformDao();
